The points summary promises that `k_time` and `d_time` default to empty strings rather than null, but that promise does not hold. Passing null to either setter stores null. A response that sends an explicit null for either key probably overwrites the default the same way. Either way the getters hand null to screens that take these values as start and end times.

Both time values should read back as an empty string whenever they are null, however the bean was filled, and the comments should state this rule. Non-null values and the nullable `list` stay as they are.

The bean stores every scalar as a String. Two of those fields stand apart from the rest. `k_time` and `d_time` are the only fields with an initialiser, both set to "". The comment above them says they default to empty strings rather than null, unlike the other fields. That comment reads as a guarantee, and the rest of the class does not back it up.

The accessors for both fields just pass values through. `setK_time` assigns its argument straight to the field, and `getK_time` returns the field as it is. `setD_time` and `getD_time` do the same. So `setK_time(null)` leaves the field null, and the next `getK_time()` returns null. The initialiser only helps when nothing ever writes to the field.

The more likely path is not a manual setter call but parsing the server response. These beans are probably filled by a reflective JSON parser that writes fields directly. When a key is missing, such a parser leaves the field alone, so the "" default survives. When the key is present with an explicit null, the parser probably writes null into the field and bypasses the setter completely. So the point of failure is the getter, not just the setter.

The activities copy the values right away: `startTime = listBean.getK_time()` and `endTime = listBean.getD_time()` in one, and `endTime = integralListBean.getD_time()` in another. They then use them as time bounds, probably in labels or query parameters. A null there either renders as the text "null" or fails in whatever string handling comes next. Callers have every reason to trust the documented default, so they probably do not check.

Two inputs make the gap concrete. With a payload of `"k_time": null, "d_time": "5645324"`, `getK_time()` currently returns null and `getD_time()` returns "5645324". After the fix they return "" and "5645324". With a payload that leaves out both keys, both getters return "" today and still will, because the initialisers stay. A direct call `setD_time(null)` followed by `getD_time()` gives null today and "" afterwards. A call `setD_time("155656")` gives "155656" in both cases.

I want a single place that decides what "null means empty" looks like for these two fields. A small private static helper in the bean that maps null to "" and returns anything else unchanged does this, and all four accessors call it. It is private, so no caller sees a new name. Keeping it inside the class keeps the rule next to the fields it protects. I do not want it in a shared utility, because the rule belongs to this bean's contract and not to strings in general.

I normalise in both the setter and the getter, and each covers a different way of filling the bean. The setter keeps the stored state consistent when code builds the bean by hand. The getter catches the case where the field was written directly, which the setter can never see. Changing only the setter would leave the parsed-null case broken, and that is probably the common one. Changing only the getter would fix what callers read, but the field could still hold null, and that would contradict the comment on the field itself. Doing both costs one call per accessor.

I deliberately leave every other field alone. `point_name`, `num`, the three coefficient fields, the label and count pairs, and `is_cash` never claimed a non-null default. The comments above them say nothing of the sort. Turning their nulls into "" would change what callers get for no documented reason, and it could hide a missing `is_cash` behind an empty string that compares unequal to "1" differently from how null does today. `list` is also excluded on purpose. Its comment says it is null until set and that iterating code needs a null check. The search-list screen reads it with `getList()` and probably relies on that null check, so replacing null with an empty list is a separate decision, not part of this fix.

Non-null values pass through unchanged. I do not trim, parse or validate the timestamps. A value such as "155656" or "5645324" comes back exactly as it was stored. An empty string stays empty, and whitespace stays whitespace. The only observable difference for callers is that null turns into "" for these two getters, and the task states that.

The comments must match the new behaviour. The header comment lists the k_time and d_time pair among the contents, and I extend it with one sentence saying these two never read back as null. The field comment currently claims only a default. I rewrite it to say that null from a setter or from the payload reads back as "", and that the other fields, including `list`, can still be null. The new helper gets its own short comment tying it to those two fields, so nobody later reuses it for fields that are meant to stay nullable.

A test should pin down the following. A fresh bean returns "" from both getters. `setK_time(null)` and `setD_time(null)` each lead to "" on the next get. A non-null value such as "155656" round-trips unchanged. Writing null into the field reflectively, which is what the parser probably does, still yields "" from the getter. It is also worth one assertion that `getList()` on a fresh bean is still null and that `getIs_cash()` is still null. That guards against the normalisation spreading to fields whose null is meaningful.

Nothing else in the class needs to change. The setters keep their signatures, the getters keep their return types, and each caller keeps compiling and receives the same values in every case except a null time.

@@ -3,7 +3,8 @@
  * for deductions and gains, a k_time and d_time pair, an is_cash flag, and the list of
  * IntegralItemBean rows. Every scalar is a string, so a check such as is_cash against "1" must be
  * a string comparison. In the sample above, deduct_num and get_num hold text labels, while
- * get_count and deduct_count hold numbers written as strings.
+ * get_count and deduct_count hold numbers written as strings. k_time and d_time never read back
+ * as null: a null from a setter or from the response payload is returned as an empty string.
  */
 package com.zy.user.shop.ui.integral.bean;
 
@@ -38,7 +39,9 @@
     private String deduct_count;
     /**
      * k_time and d_time default to empty strings rather than null, unlike the other fields of this
-     * class.
+     * class. The default also holds when null is passed to their setters or written into the field
+     * by the parser for an explicit null in the payload: their getters return an empty string in
+     * that case. The other fields, including list, can still be null.
      */
     private String k_time="";
     private String d_time="";
@@ -47,6 +50,14 @@
      * Null until set, so code that iterates it needs a null check.
      */
     private List<IntegralItemBean> list;
+
+    /**
+     * Keeps k_time and d_time on their documented empty-string default. Only for those two fields;
+     * the other fields are meant to stay nullable.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public String getCoefficient_number() {
         return coefficient_number;
@@ -129,19 +140,19 @@
     }
 
     public String getK_time() {
-        return k_time;
+        return emptyIfNull(k_time);
     }
 
     public void setK_time(String k_time) {
-        this.k_time = k_time;
+        this.k_time = emptyIfNull(k_time);
     }
 
     public String getD_time() {
-        return d_time;
+        return emptyIfNull(d_time);
     }
 
     public void setD_time(String d_time) {
-        this.d_time = d_time;
+        this.d_time = emptyIfNull(d_time);
     }
 
     public List<IntegralItemBean> getList() {
